The outdoor run record only holds raw values. The distance field is named for kilometres, yet the route page divides it by 1000, and the time used is a bare count of seconds kept as text. Neither field states its unit, so every screen has to know and convert these itself, and runs can end up looking different from page to page. The record should offer ready-to-show text for distance, time used and pace, and should say which units its fields hold. Existing getters, stored values and already serialized records must keep working exactly as they do now.

The record stores what the run screen measured and nothing more. outDoorkilometre is a double whose only comment is 路程, outDoorUserTime is a String whose only comment is 用时, and averageVelocity_seconds is an int sitting beside a separate averageVelocity text. None of the first two comments gives a unit, and the first name actively points the wrong way.

The callers show what the units are. RunDoorRouteActivity divides getOutDoorkilometre() by 1000.00 to get its kmDistance, so the value is in metres. OutdoorsRunActivity fills the time with second + "", so it is a plain count of seconds. A screen that puts either value straight into a text view shows 5234.0 for a run of about five kilometres, or 3725 for a run of just over an hour.

Pace has a different problem. OutdoorsRunActivity builds the text as minute + "\"" + seconds + "'", which for five minutes thirty gives 5"30', with the two marks the wrong way round: a single prime stands for minutes and a double prime for seconds. It also joins seconds without any padding in that expression, so five seconds probably comes out as one digit. The int in averageVelocity_seconds carries the same information without a layout baked in, so I want the display text to come from there.

I do not want to change what the existing getters return. getOutDoorUserTime() feeds the duration request parameter, and getOutDoorkilometre() is divided by the caller, so a formatted or converted value there would break an upload or shrink a distance a thousandfold. Rewriting averageVelocity inside its setter is also wrong, because that text may be sent or stored somewhere, which I would have to check. The display text therefore has to sit beside the raw values, not replace them.

The obvious place would be three more public methods directly on OutDoorInfo. The catch is that the class is Serializable and declares no serialVersionUID, so Java computes one from the class's own fields and non-private methods, among other things. New public methods would change that number, and any record serialized earlier would be refused on reading. I do not know that records are kept on disk, but I do not need to take the risk. A nested static class leaves the members of OutDoorInfo alone, and since it only reads public fields the compiler needs no extra accessor on the outer class.

So I add DisplayText, which wraps a record and offers distance(), duration() and pace(). It reads the fields each time it is asked, so it follows later changes to the record. It returns bare figures without a unit word, because a page probably has its own labels for those. All formatting uses Locale.US, so the decimal point and digits do not vary with the phone's language.

With the new code, 5234.0 metres becomes 5.23, and 3725 seconds becomes 01:02:05. A pace of 330 becomes 5'30" and 305 becomes 5'05". Distance rounds to two decimals, so 4999 metres reads 5.00; that is ordinary rounding for a display figure, and the exact value is still there in the field for anything that compares or uploads.

The edge cases are mostly about missing data. A run that has not produced a pace has 0 in averageVelocity_seconds, and 0'00" would read as an impossibly fast run, so zero or below gives "--". The time is a String and nothing in the record enforces its content, so text that is not a whole number, or is negative, comes back as stored instead of being turned into something invented; a time that was never set therefore stays null. Runs beyond 99 hours simply get a wider hour part.

I leave speed and calories out. RunDoorRouteActivity already formats getAveSpeed() with its own formatter, and the unit of aveSpeed is not stated, so I would be guessing at a label or a conversion. Calories are already text taken from the run screen. The comments on the three fields I do use need to say metres, seconds and which pace value is meant for screens, so that the name outDoorkilometre stops misleading the next reader. The file's opening comment should also explain why the text lives in a nested class, or someone will tidy it into the outer one.

Tests should pin the exact strings: 5.23 for 5234.0, 01:02:05 for "3725", 5'05" for 305 and "--" for 0. They should also cover a non-numeric time coming back untouched, and the same distance result under a default locale that uses a decimal comma. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for OutDoorInfo should be equal before and after. Moving the screens over to the new text can follow separately, since nothing forces them to switch.

@@ -5,16 +5,22 @@
  * can go through Java serialization as a whole. No field is derived from another here; aveSpeed,
  * for example, is not computed from outDoorkilometre and the timestamps, so whoever fills the
  * object must keep the values consistent.
+ * The text shown on screens comes from the nested class DisplayText. It is kept out of OutDoorInfo
+ * itself because new public methods here would change the default serialVersionUID.
  */
 package com.platform.dai.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Desc : 户外跑步信息保存
  */
 public class OutDoorInfo implements Serializable {
 
+    /**
+     * In metres, despite the name; DisplayText.distance() gives the kilometres to show.
+     */
     public double outDoorkilometre;//路程
     public String outDoorStartTime;//开始时间
     public String outDoorendTime;//结束时间
@@ -24,6 +30,9 @@
      * calorie is held as a String, unlike the doubles used for distance and speed.
      */
     public String calorie;//卡路里
+    /**
+     * A whole number of seconds as text; DisplayText.duration() gives the clock form to show.
+     */
     public String outDoorUserTime;//用时
     /**
      * An int holds at most 2147483647, so millisecond timestamps would overflow; only values in
@@ -34,6 +43,7 @@
     public String averageVelocity;//平均配速
     /**
      * This is an int, unlike the String averageVelocity above; nothing here keeps the two in step.
+     * DisplayText.pace() is built from this value, not from the String.
      */
     public int averageVelocity_seconds;
 
@@ -124,4 +134,54 @@
     public void setOutDoorkilometre(double outDoorkilometre) {
         this.outDoorkilometre = outDoorkilometre;
     }
+
+    /**
+     * Text for showing a run on screen. Units are left to the labels of the page.
+     */
+    public static class DisplayText {
+
+        private static final String NO_PACE = "--";
+
+        private final OutDoorInfo info;
+
+        public DisplayText(OutDoorInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Distance in kilometres with two decimals, such as 5.23.
+         */
+        public String distance() {
+            return String.format(Locale.US, "%.2f", info.outDoorkilometre / 1000.00);
+        }
+
+        /**
+         * Time used as hours, minutes and seconds, such as 01:02:05. Text that is not a whole
+         * number of seconds is returned as it is stored.
+         */
+        public String duration() {
+            long total;
+            try {
+                total = Long.parseLong(info.outDoorUserTime);
+            } catch (NumberFormatException e) {
+                return info.outDoorUserTime;
+            }
+            if (total < 0) {
+                return info.outDoorUserTime;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    total / 3600, total % 3600 / 60, total % 60);
+        }
+
+        /**
+         * Pace as minutes and seconds, such as 5'05", or "--" when there is no pace yet.
+         */
+        public String pace() {
+            int total = info.averageVelocity_seconds;
+            if (total <= 0) {
+                return NO_PACE;
+            }
+            return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+        }
+    }
 }
